The integral cache class keeps the database handle, the cursor and the SQL text as instance fields, although every method sets them fresh and closes them before returning. That makes each method look as if it depends on state left over from earlier calls, and it makes the class harder to follow than it needs to be. The column-by-column binding and reading code is also written out inline with repeated lookups. Tidy this up so that each method stands on its own and the row mapping lives in one place. Inserts, queries and clearing must behave exactly as they do today.

Right now `IntegralExecute` declares `db`, `sql` and `c` as fields. Each public method assigns them: `insertPartIntegral` sets `sql` to the insert statement and `db` to a writable database, `getIntegral` sets all three, and `clearData` sets `db` and then sets `sql` twice, once for the drop and once for the create. Each method closes what it opened before returning. Nothing is ever read from these fields at the start of a method, and `sql` starts as an empty string that no code uses. The header comment even has to explain that the fields carry nothing between calls. That is the awkwardness: the fields only act as scratch space, and keeping scratch values on the object suggests a lifetime they do not have.

The fix is to turn them into locals. Each method declares its own `SQLiteDatabase db` and, where needed, its own `Cursor c`. The SQL strings never change, so I make them constants (`INSERT_SQL`, `SELECT_SQL`, `CREATE_SQL`) rather than reassigning a field. The drop statement is used once and is short, so I leave it inline in `clearData`. The header comment then needs a small rewrite. It should no longer talk about fields. It should say that the database, cursor and SQL text are method-local.

The second piece of duplication is in the row handling. `insertPartIntegral` calls `info.get(i)` five times per item to build `bindArgs`. `getIntegral` has five setter lines, each doing `c.getString(c.getColumnIndex(...))`. I pull these out into two private helpers. `toBindArgs` turns an `IntegralInfo` into the argument array, in the column order of the insert statement. `readIntegral` builds an `IntegralInfo` from the current cursor row. The insert loop becomes a for-each over the list, and the query loop only adds `readIntegral(c)` to the result. The column order in `toBindArgs` has to match the `(integralid,userid,num,sindate,type)` list in `INSERT_SQL` exactly, so I put a note on the helper.

I considered a shared array of column names that could drive the insert, the select mapping and the create statement. That would remove one more repetition, but it would mean building SQL by string joins and mapping setters by index. That is harder to read than five explicit lines for a table this small. The constants plus two helpers get rid of the real duplication without hiding the schema.

Behaviour must not change, and I checked each path. For `insertPartIntegral` with two items whose ids are "a1" and "a2", the present code runs the insert statement twice, with `{a1, userid, num, sindate, type}` and then `{a2, ...}`. The new code does the same, with the same statement text and the same argument order. If the second item repeats "a1", the unique constraint on `integralid` makes `execSQL` throw on that item. The first row stays inserted and `db.close()` is skipped, just as now. I am deliberately not adding a try/finally here, because that would change what happens on failure, and that is not part of this cleanup. An empty list still opens and closes the database without inserting anything. The for-each over a `List` visits items in the same order as the index loop.

For `getIntegral`, an empty table still gives an empty `ArrayList`, because `moveToFirst` fails and `isAfterLast` is true at once. A table with rows gives one object per row, with all five string fields filled by the same column lookups as before. There is still no filter and no ordering. The cursor and database are closed in the same order, cursor first.

For `clearData`, the drop and the create run in the same sequence. `CREATE_SQL` holds the same text, character for character, as the string currently built inline: `id integer primary key autoincrement`, `integralid varchar unique`, then `userid`, `num`, `sindate` and `type` as varchar. That matters, because the schema is stored data, and the helper probably creates the same table on first use, so the text must not drift. The drop still has no `if exists`, so it still throws when the table is missing, as today.

The removed fields are private, so no other class can depend on them, and the public methods keep their signatures. The constructor does not change. The new constants are `private static final`, so nothing outside the class sees them. The existing static `DBPath` and `DBName` fields stay as they are.

A test should pin down the round trip: insert two `IntegralInfo` objects, read them back with `getIntegral`, and check that all five fields match in both objects. That shows `toBindArgs` and `readIntegral` agree on column order. A second case should insert a duplicate `integralid` and check that an exception is thrown and the earlier row is still returned. A third should call `clearData` and then check that `getIntegral` returns an empty list and that later inserts still work. That confirms the recreated table matches the insert statement.

@@ -1,7 +1,8 @@
 /*
  * Caches integral_info rows in the shared local SQLite database and returns them as IntegralInfo
  * objects. Each method asks the helper for a writable database and closes it, and any cursor,
- * before returning, so the db, c and sql fields carry nothing between calls.
+ * before returning; the database, cursor and SQL text are locals of each method, so nothing
+ * carries over between calls.
  */
 package com.obbefen.arleague.arshow.database;
 
@@ -16,10 +17,14 @@
 
 public class IntegralExecute {
 	private static String DBPath = "xiping/database", DBName = "xipingdb.db";
-	private SQLiteDatabase db;
+	private static final String INSERT_SQL = "insert into integral_info(integralid,userid,num,sindate,type) values(?,?,?,?,?)";
+	private static final String SELECT_SQL = "select * from integral_info";
+	private static final String CREATE_SQL = "create table if not exists integral_info(id integer primary key autoincrement,"
+			+ "integralid varchar unique,"
+			+ "userid varchar,"
+			+ "num varchar,"
+			+ "sindate varchar," + "type varchar)";
 	private DBHelper myHelper;
-	private String sql = "";
-	private Cursor c;
 
 	public IntegralExecute(Context ct) {
 		DBContext context = new DBContext(ct, DBPath);
@@ -31,15 +36,11 @@
 	 * earlier items stay inserted.
 	 */
 	public void insertPartIntegral(List<IntegralInfo> info) {
-		sql = "insert into integral_info(integralid,userid,num,sindate,type) values(?,?,?,?,?)";
 		// 获取可写入数据
-		db = myHelper.getWritableDatabase();
-		for (int i = 0; i < info.size(); i++) {
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		for (IntegralInfo item : info) {
 			// 执行sql语句
-			Object[] bindArgs = { info.get(i).getIntegralid(),
-					info.get(i).getUserid(), info.get(i).getNum(),
-					info.get(i).getSindate(), info.get(i).getType() };
-			db.execSQL(sql, bindArgs);
+			db.execSQL(INSERT_SQL, toBindArgs(item));
 		}
 		db.close();
 	}
@@ -49,19 +50,12 @@
 	 * is read into each object but is not used to filter.
 	 */
 	public List<IntegralInfo> getIntegral() {
-		sql = "select * from integral_info";
 		// 获取可写入数据
-		db = myHelper.getWritableDatabase();
-		c = db.rawQuery(sql, null);
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		Cursor c = db.rawQuery(SELECT_SQL, null);
 		List<IntegralInfo> integral = new ArrayList<IntegralInfo>();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			IntegralInfo info = new IntegralInfo();
-			info.setIntegralid(c.getString(c.getColumnIndex("integralid")));
-			info.setUserid(c.getString(c.getColumnIndex("userid")));
-			info.setNum(c.getString(c.getColumnIndex("num")));
-			info.setSindate(c.getString(c.getColumnIndex("sindate")));
-			info.setType(c.getString(c.getColumnIndex("type")));
-			integral.add(info);
+			integral.add(readIntegral(c));
 		}
 		c.close();
 		db.close();
@@ -70,15 +64,30 @@
 
 	// 清空数据
 	public void clearData() {
-		db = myHelper.getWritableDatabase();
-		sql = "drop table integral_info";
-		db.execSQL(sql);
-		sql = "create table if not exists integral_info(id integer primary key autoincrement,"
-				+ "integralid varchar unique,"
-				+ "userid varchar,"
-				+ "num varchar,"
-				+ "sindate varchar," + "type varchar)";
-		db.execSQL(sql);
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		db.execSQL("drop table integral_info");
+		db.execSQL(CREATE_SQL);
 		db.close();
 	}
+
+	/**
+	 * Builds the insert arguments in the column order of INSERT_SQL.
+	 */
+	private Object[] toBindArgs(IntegralInfo item) {
+		return new Object[] { item.getIntegralid(), item.getUserid(),
+				item.getNum(), item.getSindate(), item.getType() };
+	}
+
+	/**
+	 * Reads the row the cursor currently points at.
+	 */
+	private IntegralInfo readIntegral(Cursor c) {
+		IntegralInfo info = new IntegralInfo();
+		info.setIntegralid(c.getString(c.getColumnIndex("integralid")));
+		info.setUserid(c.getString(c.getColumnIndex("userid")));
+		info.setNum(c.getString(c.getColumnIndex("num")));
+		info.setSindate(c.getString(c.getColumnIndex("sindate")));
+		info.setType(c.getString(c.getColumnIndex("type")));
+		return info;
+	}
 }
